The time direction checks can only print their verdict, and they can get it wrong. Each comparison reads the clock afresh, so a clock that steps back between the two comparisons is reported as moving forward. Each check should judge one later reading against its saved one and keep the three existing messages. Callers who already hold readings, as dates or milliseconds, should also get the same verdict as a value, without printing. For a series of dates they should learn how many steps went each way and the largest backward jump in milliseconds.

The six checkTimeDirection methods share one body. Each saves System.currentTimeMillis() in startTime, then reads the clock again inside the first condition to see whether it is smaller, and, if it is not, reads it once more inside the second condition to see whether it is equal. Whatever fails both tests lands in the final else, which prints that time is still moving forward. The result goes to standard output and nowhere else, because the methods return void.

The trouble is that the else branch is only sound if both conditions look at the same value. With a single later reading, not smaller and not equal does mean larger. With two separate readings it means only that the first was not smaller and the second was not equal. The second is free to be smaller than startTime, and nothing in the chain notices.

Suppose startTime is 1000, the read in the first condition also gives 1000, and the clock is then set back so that the read in the second condition gives 999. The first test, 1000 less than 1000, is false. The second, 999 equal to 1000, is false too. The method prints "Ok, time still moving forward" about a clock that has just gone backwards, which is the one event it exists to catch.

With one later reading the same start of 1000 and a reading of 1000 print "Time stood still!", and a reading of 999 prints "Time travelling, woo hoo!". A step back that comes after the single reading still goes unseen, but that is honest: the message describes the two values that were compared, and no message can be produced by a mixture of moments.

This has a visible side effect that I accept. If startTime is 1000, the first later read is 1000 and the next is 1001, the present code prints the forward message, whereas the new code stops at the first later read and prints that time stood still. Checks that straddle a millisecond boundary in just that way therefore change their line. The texts themselves do not change, nor does the rule that exactly one of them is printed per call.

The smallest repair would be a local variable for the later reading in each of the six bodies. That removes the fault but leaves six copies of the chain, and it does nothing for the second gap, which is that the verdict cannot be used by code. A caller holding two Date objects, for instance from the getters, would have to write the comparison again, and the checks cannot be exercised with chosen values because they take their own readings.

So I want the comparison itself to be a plain function of two values. It takes the earlier and the later reading in milliseconds and returns one of three outcomes. The checks then become a saved reading, one further reading, and a private helper that prints the message for the outcome. Since the further reading is passed as an argument, it is evaluated exactly once per call, and the fault cannot creep back into one copy while the others stay right.

For the outcome I choose an enum over an int in the style of Long.compare. A negative, zero or positive number would make every reader work out which side was subtracted from which, while BACKWARD, STILL and FORWARD say it outright. The enum is also a natural home for the three printed lines, so the text and the outcome it belongs to sit together and the printing helper needs no branching of its own.

The getters return Date, so an overload taking two dates belongs beside the one taking long values. It only unwraps getTime() and delegates, which keeps the rule in a single place. I make these helpers static, as the greetings already are, because they need no instance. The argument order matters and deserves a sentence in the comment: the first argument is the reading taken first, not the smaller one. Swapping them turns FORWARD into BACKWARD.

A single pair says little about a clock that wobbles, so the series form is the other half of the feature. It looks at each neighbouring pair in the order given and tallies the directions. I return an EnumMap with all three entries set to zero beforehand, so that a caller can read any count without meeting a null. A small result class with a getter per count would also work, but it would be far more text for the same three numbers.

The tally does not tell how bad a backward step was, so a separate method gives the largest one in milliseconds. Take dates at 5000, 4200, 4300 and 4000. The steps are back by 800, forward by 100 and back by 300, so the counts are two backward, none still and one forward, and the largest backward step is 800. It is deliberately not 1000, the distance from the first reading to the last, because the question is about single jumps between neighbouring readings.

The edges follow from starting the loop at the second reading. No readings, or just one, give no steps, hence three zero counts and a largest step of zero. A series that never goes back also gives zero, and that is unambiguous since a real backward step is at least one millisecond. A null date that takes part in a comparison fails with a NullPointerException from getTime(), which I prefer to skipping it silently and joining two readings that were not neighbours.

Some comments have to move with the code. The one above the first check explains the order of the if chain, which will no longer be there, and the one above the sixth credits the unconditional else for the single message. Both need to speak about one later reading and one direction per pair instead. The overview at the top should mention that the verdict is available as a value. Its claim that nothing is shared between calls stays true of the new helpers, as each call builds its own map.

A test can pin the comparison with fixed numbers: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, and the same for dates built from those values. It should tie each outcome to its exact message, cover the four-reading series above, and cover the empty and single-reading cases for both series methods. For the printing checks themselves, a test with the real clock can fairly assert only that one of the three known lines comes out.

@@ -1,15 +1,38 @@
 /*
  * Provides stateless helpers with no fields. Getters each build a new Date for the current
  * wall-clock time, and static greetings print a fixed line. Checks print whether a later clock
- * reading came out earlier than, equal to or later than a saved reading. Loops do nothing for ten
+ * reading came out earlier than, equal to or later than a saved reading, and direction helpers give
+ * that verdict as a value for readings the caller already holds. Loops do nothing for ten
  * steps, and failure methods always throw. Nothing is shared between calls, and no method depends
  * on another having run first.
  */
 package app.ui.demo14;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeUtils2 {
+    /**
+     * The possible outcomes of comparing a clock reading with one taken before it. Each carries the
+     * line that the checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * With no arguments and no state, the result is the time at construction, precise to the
      * millisecond, and the caller owns the returned object.
@@ -63,6 +86,14 @@
     }
 
     /**
+     * Compares two dates, such as two results of the getters above, by their millisecond time. The
+     * first argument is the reading taken first, and nothing is printed.
+     */
+    public static TimeDirection directionBetween(Date earlier, Date later) {
+        return directionBetween(earlier.getTime(), later.getTime());
+    }
+
+    /**
      * Since args is never read, the greeting is the same for any array, including null.
      */
     public static void sayHello1(String[] args) {
@@ -98,78 +129,60 @@
     }
 
     /**
-     * The order of the if chain decides between the three outcomes. A later read that is smaller
-     * matches first, equality is tested second, and anything else, meaning the clock advanced,
-     * falls to the final else.
+     * The clock is read once more after the saved reading, and that single later value decides the
+     * message. A separate read for each comparison could mix two moments and report a clock that
+     * stepped back as moving forward.
      */
     public void checkTimeDirection1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        printDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection2() {
+        long startTime = System.currentTimeMillis();
+        printDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection3() {
+        long startTime = System.currentTimeMillis();
+        printDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection4() {
+        long startTime = System.currentTimeMillis();
+        printDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection5() {
+        long startTime = System.currentTimeMillis();
+        printDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Every call prints exactly one of the three messages, because any two readings have exactly
+     * one direction between them.
+     */
+    public void checkTimeDirection6() {
+        long startTime = System.currentTimeMillis();
+        printDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings in milliseconds. The first argument is the reading taken first, not the
+     * smaller one, so swapping the arguments turns forward into backward.
+     */
+    public static TimeDirection directionBetween(long earlier, long later) {
+        if (later < earlier) {
+            return TimeDirection.BACKWARD;
+        } else if (later == earlier) {
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every call prints exactly one of the three messages, because the chain ends in an
-     * unconditional else.
-     */
-    public void checkTimeDirection6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    private static void printDirection(long startTime, long laterTime) {
+        System.out.println(directionBetween(startTime, laterTime).getMessage());
     }
 
     /**
@@ -275,4 +288,35 @@
         }
 
     }
+
+    /**
+     * Tallies the direction of each step from one reading to the next, in the order given. Every
+     * direction has an entry, which is zero if no step went that way. Fewer than two readings make
+     * no step, so all three counts are then zero.
+     */
+    public static Map<TimeDirection, Integer> countDirections(Date... readings) {
+        Map<TimeDirection, Integer> counts = new EnumMap<>(TimeDirection.class);
+        for (TimeDirection direction : TimeDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            TimeDirection direction = directionBetween(readings[i - 1], readings[i]);
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Gives the largest backward jump between two neighbouring readings, in milliseconds, or zero
+     * if no step went backward.
+     */
+    public static long largestBackwardStep(Date... readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (directionBetween(readings[i - 1], readings[i]) == TimeDirection.BACKWARD) {
+                largest = Math.max(largest, readings[i - 1].getTime() - readings[i].getTime());
+            }
+        }
+        return largest;
+    }
 }
